If a payment is launched again while an earlier launch is still waiting for the SDK, the earlier 30-second timeout keeps running. It can report ON_FAILED_PAYMENT with TIMER_FINISHED during the newer payment, even when that payment's screen is showing. Events from the earlier launch can also cancel the newer launch's timeout.

Each launch should have its own timeout and events. Once a launch has been replaced or reported as timed out, it should no longer send ON_START_PAYMENT, ON_PAYMENT_METHOD_SELECTED_BY_USER or ON_STOP_PAYMENT. Its process_result must still arrive, because it carries the transaction outcome.

The timeout exists to catch an SDK that never shows its payment screen. launchPayment starts a coroutine that waits 30 seconds and then posts ON_FAILED_PAYMENT with TIMER_FINISHED, unless an SDK event cancels it first. This works for a single launch. The weakness is that the manager has one timer field, while launchPayment can be called several times on the same instance.

startTimerForPaymentScreenVisibilityTimeout assigns a new job to timer without cancelling the job already stored there. After a second launch the first job is still running, but nothing refers to it any more. stopTimer only cancels the stored job, so neither a later SDK event nor clear() can reach the first one. Because that coroutine runs in its own CoroutineScope, cancelling paymentScope does not stop its delay either.

Suppose the first launch happens at second 0, the SDK stays silent, and the user retries at second 10. The SDK sends hide_loader for the second launch at second 12. Under the present lines, stopTimer cancels the second job and ON_START_PAYMENT goes out with the payment-screen flag set to true. At second 30 the forgotten first job wakes up and posts ON_FAILED_PAYMENT, although the payment screen has been visible for 18 seconds.

The opposite mix-up is possible too. generateHyperPaymentsCallback builds a new listener per launch, but every listener calls the same stopTimer on the manager. A late hide_loader from the first launch therefore cancels the second launch's timeout. If the second launch then hangs, its own timeout never reports TIMER_FINISHED.

There is also a contradiction within a single launch. If hide_loader arrives at second 31, the caller has already received ON_FAILED_PAYMENT at second 30, and it now receives ON_START_PAYMENT as well. Nothing records that the timeout has been reported, so the event handler cannot know that it is too late.

Cancelling the old job at the top of the start function would be the smallest repair. It fixes the first sequence, but not the other two: the old listener could still cancel the new timeout, and a screen event could still follow a reported failure. The real gap is that the timeout and the listener belong to one launch, yet they only meet through shared state on the manager.

So I turn the listener into an inner class, PaymentAttempt, that owns its timer and a small state. The stopTimer calls inside the event handler then resolve to the attempt's own method, so an event can only affect the timeout of the launch it came from. Since the class is inner, it still reads callback and paymentScope from the manager, and the handler keeps its shape.

The state has three values. An attempt begins as WAITING, stopTimer moves it to ANSWERED, and the timer moves it to TIMED_OUT. Both transitions only happen from WAITING and both are synchronized on the attempt. The SDK may deliver events on a thread other than the main one, so a hide_loader that lands right at the 30-second mark must not produce both outcomes. Whichever transition comes first wins, because expire() returns false once the attempt is ANSWERED.

The manager keeps a reference to the latest attempt in currentAttempt. launchPayment stops the previous attempt's timer before it stores the new one. isScreenLive() is true only for the current attempt, and only while that attempt has not timed out. I check it after stopTimer in the hide_loader branch, because from that point the timer can no longer change the answer. Repeated hide_loader events from a live attempt are still forwarded each time, as they are now.

I apply the same check to ON_PAYMENT_METHOD_SELECTED_BY_USER and to ON_STOP_PAYMENT in the catch block. A failure while handling an old launch's event should not stop the payment that replaced it. The exception is still recorded in Crashlytics in every case, since it is useful whichever attempt caused it.

process_result deliberately gets no such check. Its data describes what happened to a transaction, and a user may complete a payment after the caller has been told about a timeout. Dropping that event could lose the outcome of a real payment, which is worse than a late callback. It can now only cancel the timer of its own attempt, so it no longer affects a newer launch.

The timeout failure is posted through paymentScope, so a new launch could slip in between the expiry and the posted block. For that reason the block compares currentAttempt with its own attempt again before calling the callback. clear() stops the current attempt and drops the reference, while the null callback keeps silencing anything already posted. When the holder is null, launchPayment still starts the timer, so TIMER_FINISHED still arrives 30 seconds later. I know that the manager is constructed with the activity, the callback and the scope, and that constructor does not change.

With the new lines, the first example gives ON_START_PAYMENT at second 12 and no failure at second 30, because the first attempt's timer is stopped at second 10. In the example with hide_loader at second 31, the caller receives only ON_FAILED_PAYMENT. One assumption still has to be checked: the holder must route events to the callback passed with the latest processSDK call. It probably does, since it takes a callback on every call. If it kept the first one, the new launch's screen events would be ignored.

A test should use a controlled main dispatcher and capture the listener passed to processSDK. It should pin down that two launches followed by hide_loader on the second give no TIMER_FINISHED, and that hide_loader on the first listener leaves the second timeout running. It should also check that a hide_loader after the timeout sends nothing, while a process_result after the timeout still produces ON_REDIRECT_PAYMENT. Finally, a single silent launch should report TIMER_FINISHED exactly once.

@@ -3,10 +3,12 @@
  * relaying SDK events to the payment callback and guarding the payment screen with a timeout. The
  * expected order is initPaymentClient, which creates the HyperServicesHolder, then initClientSDK,
  * then launchPayment; a step that needs the holder does nothing while it is still null.
- * launchPayment starts a 30-second timer, and any SDK event other than initiate_result or
- * log_stream cancels it; if none arrives in time, a TIMER_FINISHED failure is reported. Every
- * callback to the caller is posted to the main dispatcher on paymentScope, and clear() cancels the
- * timer, drops the callback and releases the holder.
+ * launchPayment opens a payment attempt with its own 30-second timer, and any SDK event of that
+ * attempt other than initiate_result or log_stream cancels it; if none arrives in time, a
+ * TIMER_FINISHED failure is reported. An attempt that timed out or was replaced by a newer launch
+ * sends no more screen events, but its process_result is still delivered. Every callback to the
+ * caller is posted to the main dispatcher on paymentScope, and clear() cancels the timer, drops
+ * the callback and releases the holder.
  */
 package com.bralatro.timesprimeandroid.payment.juspay
 
@@ -51,20 +53,76 @@
     private var hyperInstanceHolder: HyperServicesHolder? = null
 
     /**
-     * Holds only the most recently started timeout job; stopTimer cancels whatever job is stored
-     * here.
-     */
-    private var timer: Job? = null
+     * The attempt opened by the latest launchPayment call, or null before the first launch and
+     * after clear(). Only this attempt may send screen events or the timeout failure.
+     */
+    @Volatile
+    private var currentAttempt: PaymentAttempt? = null
 
     init {
         Logger.debug("TimesPaymentManager :JusPayClient", "init() fragmentActivity : $fragmentActivity callback : $callback")
     }
 
     /**
-     * launchPayment builds a new listener for each payment, but the listener reads callback and
-     * timer from this instance, so after clear() its events reach no one.
-     */
-    private fun generateHyperPaymentsCallback(): HyperPaymentsCallback = object : HyperPaymentsCallback {
+     * One launchPayment call: it listens to the SDK events of that launch and owns the timeout
+     * guarding its payment screen, so events never touch the timeout of another launch. The
+     * callback is read from the manager, so after clear() its events reach no one.
+     */
+    private inner class PaymentAttempt : HyperPaymentsCallback {
+
+        private var screenState = ScreenState.WAITING
+
+        private var timer: Job? = null
+
+        @Synchronized
+        fun startTimer() {
+            // Handle the SDK callback failure
+            timer = CoroutineScope(Dispatchers.Main).launch {
+                delay(30000L) // 30 seconds
+                if (expire()) {
+                    reportTimeout()
+                    Logger.debug("TimesPaymentManager :JusPayClient", "Timer completed")
+                }
+            }
+        }
+
+        /**
+         * Has no effect on an attempt that has already been answered or has timed out.
+         */
+        @Synchronized
+        fun stopTimer() {
+            if (screenState == ScreenState.WAITING) {
+                screenState = ScreenState.ANSWERED
+            }
+            timer?.cancel()
+        }
+
+        /**
+         * Returns true only if no event or newer launch stopped the timer first.
+         */
+        @Synchronized
+        private fun expire(): Boolean {
+            if (screenState != ScreenState.WAITING) {
+                return false
+            }
+            screenState = ScreenState.TIMED_OUT
+            return true
+        }
+
+        private fun reportTimeout() {
+            val failureCallbackParam = PaymentFailureCallbackModel(PaymentFailureCallbackModel.FailureType.TIMER_FINISHED)
+            paymentScope.launch(Dispatchers.Main) {
+                // A newer launch may have started between the expiry and this block.
+                if (currentAttempt === this@PaymentAttempt) {
+                    callback?.onPaymentClientEvent(PaymentClientStateUpdates.ON_FAILED_PAYMENT, failureCallbackParam)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun isScreenLive(): Boolean =
+            currentAttempt === this && screenState != ScreenState.TIMED_OUT
+
         override fun onEvent(data: JSONObject?, handler: JuspayResponseHandler?) {
             Logger.debug("TimesPaymentManager :JusPayClient", "onEvent data $data")
             Logger.debug("TimesPaymentManager :JusPayClient", "onEvent data ${data?.optString("event")}")
@@ -78,12 +136,15 @@
                     }
                     // The SDK hiding its loader means the payment screen is visible, so the
                     // timeout is cancelled and ON_START_PAYMENT is sent with the
-                    // payment-screen-event flag set to true.
+                    // payment-screen-event flag set to true, unless this attempt was replaced or
+                    // has already been reported as timed out.
                     JusPayEventStates.HIDE_LOADER.state -> {
                         stopTimer()
-                        onStartPaymentEventCallback(
-                            isFirePaymentScreenEvent = true,
-                        )
+                        if (isScreenLive()) {
+                            onStartPaymentEventCallback(
+                                isFirePaymentScreenEvent = true,
+                            )
+                        }
                     }
                     // Log events never touch the timer, and only those labelled
                     // payment_instrument_group are passed on.
@@ -100,7 +161,9 @@
                             // ON_PAYMENT_METHOD_SELECTED_BY_USER with PAYMENT_MODE set to "X".
                             val pigNameCaps = innerValueJObject.optString("pig_name")
                             Logger.error("pig_name $pigNameCaps")
-                            onPaymentModeCallback(pigNameCaps)
+                            if (isScreenLive()) {
+                                onPaymentModeCallback(pigNameCaps)
+                            }
                         }
                     }
                     JusPayEventStates.PROCESS_RESULT.state -> {
@@ -154,11 +217,14 @@
             } catch (e: Exception) {
                 // Any exception thrown while handling an event cancels the timeout, tells the
                 // caller to stop the payment with ON_STOP_PAYMENT and records the exception in
-                // Crashlytics.
+                // Crashlytics. A replaced or timed-out attempt only records it, so that it cannot
+                // stop a newer payment.
                 Logger.error("TimesPaymentManager :JusPayClient", "onEvent() Juspay Exception ${e.message}")
                 stopTimer()
-                paymentScope.launch(Dispatchers.Main) {
-                    callback?.onPaymentClientEvent(PaymentClientStateUpdates.ON_STOP_PAYMENT)
+                if (isScreenLive()) {
+                    paymentScope.launch(Dispatchers.Main) {
+                        callback?.onPaymentClientEvent(PaymentClientStateUpdates.ON_STOP_PAYMENT)
+                    }
                 }
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -245,26 +311,14 @@
         }
     }
 
-    private fun startTimerForPaymentScreenVisibilityTimeout() {
-        // Handle the SDK callback failure
-        timer = CoroutineScope(Dispatchers.Main).launch {
-            delay(30000L) // 30 seconds
-            val failureCallbackParam = PaymentFailureCallbackModel(PaymentFailureCallbackModel.FailureType.TIMER_FINISHED)
-            // After the delay, the failure is delivered through paymentScope like every other
-            // callback event.
-            paymentScope.launch(Dispatchers.Main) {
-                callback?.onPaymentClientEvent(PaymentClientStateUpdates.ON_FAILED_PAYMENT, failureCallbackParam)
-            }
-            Logger.debug("TimesPaymentManager :JusPayClient", "Timer completed")
-        }
-    }
-
-    /**
-     * Calling this with no timer, or with one that has already finished or been cancelled, has no
-     * effect.
-     */
-    private fun stopTimer() {
-        timer?.cancel()
+    /**
+     * An attempt leaves WAITING once: to ANSWERED when its timer is stopped, or to TIMED_OUT when
+     * the timer runs out first.
+     */
+    private enum class ScreenState {
+        WAITING,
+        ANSWERED,
+        TIMED_OUT,
     }
 
     private fun triggerPaymentClientEvent(innerCallback: () -> Unit) {
@@ -292,7 +346,8 @@
      */
     override fun clear() {
         Logger.debug("TimesPaymentManager :JusPayClient", "clear() called")
-        stopTimer()
+        currentAttempt?.stopTimer()
+        currentAttempt = null
         callback = null
         hyperInstanceHolder?.resetActivity(fragmentActivity)
         hyperInstanceHolder = null
@@ -344,13 +399,17 @@
     override suspend fun launchPayment(orderDetails: PaymentOrderDetailResponse, activity: Activity?) {
         Logger.debug("TimesPaymentManager :JusPayClient", "launchPayment() orderDetails: $orderDetails")
         val paymentPayload = getJusPayPaymentProcessPayload(orderDetails)
+        // A launch replaces the previous attempt, whose timeout must not fail this payment.
+        currentAttempt?.stopTimer()
+        val attempt = PaymentAttempt()
+        currentAttempt = attempt
         // The timer starts before processSDK, so it runs even when the holder is null and
         // processSDK is skipped; in that case TIMER_FINISHED is reported 30 seconds later.
-        startTimerForPaymentScreenVisibilityTimeout()
+        attempt.startTimer()
         Logger.debug("TimesPaymentManager :JusPayClient", "Timer started")
         hyperInstanceHolder?.processSDK(
             paymentPayload,
-            generateHyperPaymentsCallback()
+            attempt
         )
     }
 
